The subscriptions screen hooks up its list, search button, error retry and pull-to-refresh only once, while the screen object is being constructed. If the views do not exist at that moment, or are replaced later, the new views get model updates but show no blocks and ignore every search, retry and refresh gesture. Make the screen work with whichever views it is currently given, whether they were there at construction, came later or took the place of earlier ones. Repeated updates to the same views must not set them up again.

The constructor does two kinds of work with different lifetimes. Building the block adapter and its delegates is a true one-off, because the adapter is a final field meant to survive model updates. Hooking up views is not a one-off, because views can come and go while this object lives. At present both happen in one pass: the constructor calls bindingDelegate.get() a single time, and everything that touches a view sits inside the null check that follows.

The comment above that read is frank about the consequence. If the result is null, the adapter is never attached, none of the listeners are set, and nothing else in the class sets them. So the null check avoids a crash but leaves an object that can never recover. There is no later point at which the missed setup is done, however many times bind runs afterwards.

The constructor takes a KProperty0, not a binding, and that matters here. SubscriptionsTabletFragment creates this object with SubscriptionsFragment(::binding), so what arrives is a reference to a property whose value may be read again and may differ between reads. Accepting a property and then treating its first value as permanent is the mismatch I want to remove. Whether the property is ever null at construction depends on when that fragment builds this object, which I would still check, but the class should not rely on it.

bind is the natural place to catch up. It already receives the current ViewBinding as a parameter and casts it to ListScreenBinding on its first line, and then calls setItems on the adapter. When the binding was missing earlier, those items go into an adapter that no list is showing. The information needed to repair the situation is therefore in hand at exactly the moment the symptom would appear.

So I keep the early path in the constructor and add a check at the top of bind. A private field, attachedBinding, remembers which ListScreenBinding has been wired. If the one passed to bind is a different object, bind calls attachViews before doing anything else. The constructor calls the same attachViews when it finds a binding, so there is one definition of what wiring means and the two paths cannot drift apart.

Wiring on every bind without remembering anything would be shorter, but it is wrong for this screen. bind runs for each new model, and handing a list its adapter again normally throws away its current rows and their position, so the list would probably jump with every update. bindClickEvent is also inherited from BaseBinder, and I cannot assume that calling it repeatedly on the same button is harmless. Comparing against the remembered binding avoids both questions.

Another option is to drop the constructor path and leave everything to the first bind. That is simpler still, but it shifts the moment at which search, retry and refresh begin to respond for a binding that already exists. Today they are live as soon as the constructor returns, even if no model has arrived yet. I keep that, so a caller whose views are ready at construction sees the same timing and the same order of setup.

The comparison is by reference, not equals. The question is whether these are literally the same view objects, and a newly inflated screen is a new binding object even if it looks identical. A flag saying that wiring has happened would cover the late binding but not the replaced one: after the first screen was wired, a second would be taken for done and would stay dead. Holding the reference covers both with the same line.

Replacement raises one more matter, which is the old list. The adapter outlives its views, and a list that holds an adapter also registers itself with it. If the adapter simply moved on, the old list would go on receiving its changes and would be kept in memory through it. So attachViews first takes the adapter off the previous list through releaseViews, and only then records the new binding and attaches. content is probably a plain RecyclerView, for which a null adapter is the usual way to let go.

I leave the listeners on the old search button, error view and refresh layout alone. Those views are off the screen, so nobody can tap them, and I do not know whether their setters accept null. They point at this object and not the other way round, so they do not keep the old screen alive. The new field does hold the latest binding strongly, but the adapter attached in the constructor most likely ties this object to its list in the same way already.

The retry and refresh listeners become fields created in the constructor beside the other callbacks. Now that wiring can happen more than once, creating them inline would produce a new pair per screen, while the header comment says the constructor creates one instance of each click callback. They are assigned before attachViews can run, which matters because the constructor itself may call it. Search keeps going through bindClickEvent with the Search action, exactly as now.

Take a first example: bindingDelegate.get() returns null at construction, and bind later receives binding A with a model holding three blocks. Under the present lines, setItems stores three blocks in the adapter, A.content has no adapter and shows none of them, and a pull on A.refresh reaches no listener. Under the new lines, attachedBinding is null, which differs from A, so A gets the adapter and its listeners first and the three blocks then appear. A second bind with A finds the same reference and goes straight to the items.

Take a second: A exists at construction, and bind later receives B. Today A.content keeps the adapter, so the new items go to a list that is no longer on screen while B stays empty and silent. With the change, A.content is given a null adapter, attachedBinding becomes B, and B is wired before setItems runs. The adapter still holds the previous items at that point, so B starts from those and then receives the new ones.

Tests should pin down four cases: a binding present at construction is wired before any bind; a null one is wired by the first bind; two binds with the same binding set the adapter only once; and a replaced binding leaves the old list without an adapter and the new one with it. For the late and replaced cases I would also fire search, retry and refresh on the new views and expect one action from each. The class and field comments that describe constructor-only wiring have to change as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Binds the subscriptions list screen to its store model and turns user input into store actions.
  * The constructor creates one instance of each click callback, registers thirteen list delegates,
  * each pairing a view inflater, an item predicate, a binder and a parent factory, and wires the
- * search button, error retry and pull-to-refresh when a binding already exists. bind then pushes
- * each new SubscriptionsModel into the adapter and views, and onConfigurationChanged reports
- * orientation to the store.
+ * search button, error retry and pull-to-refresh when a binding already exists. A binding that
+ * appears later, or takes the place of an earlier one, is wired the same way by the first bind
+ * that receives it. bind then pushes each new SubscriptionsModel into the adapter and views, and
+ * onConfigurationChanged reports orientation to the store.
  */
 package subscriptions.tablet;
 
@@ -73,10 +74,26 @@
 
 public final class SubscriptionsFragment extends BaseBinder implements MviView {
    /**
-    * Created once in the constructor; bind only replaces its items, so the registered delegates
-    * persist across model updates.
+    * Created once in the constructor; bind replaces its items and moves it to another list when
+    * the views change, so the registered delegates persist across model updates and view changes.
     */
    public final SubscriptionsBlockDelegate adapter;
+
+   /**
+    * Retry callback of the full-screen error, shared by all views wired over time.
+    */
+   private final OnRetryClick onRetryClick;
+
+   /**
+    * Pull-to-refresh callback, shared by all views wired over time.
+    */
+   private final OnRefreshClick onRefreshClick;
+
+   /**
+    * The views that currently hold the adapter and the listeners, or null while none have been
+    * wired. Compared by reference, because newly inflated views always come in a new binding.
+    */
+   private ListScreenBinding attachedBinding;
 
    public SubscriptionsFragment(final kotlin.reflect.KProperty0 bindingDelegate) {
       super(bindingDelegate);
@@ -87,6 +104,10 @@
       OnUserClick onUserClick = new OnUserClick(this);
       OnUserAction onUserAction = new OnUserAction(this);
       OnSearchClick onSearchClick = new OnSearchClick(this);
+      // These two belong to views rather than delegates and are kept in fields, since views can be
+      // wired again after the constructor has finished.
+      this.onRetryClick = new OnRetryClick(this);
+      this.onRefreshClick = new OnRefreshClick(this);
       // Items are compared through SubscriptionsBlockDiffer, wrapped by createDiffItemCallback.
       DiffItemCallback diffItemCallback = DiffItemCallbackKt.createDiffItemCallback(SubscriptionsBlockDiffer.INSTANCE, null, null, 6);
       SubscriptionsBlockDelegate blocksAdapter = new SubscriptionsBlockDelegate(diffItemCallback);
@@ -110,18 +131,11 @@
       blocksAdapter.delegates.addDelegate((new DslViewBindingListAdapterDelegate<>(NotAuthorizedBlockInflater.INSTANCE, new NotAuthorizedPredicate(3), new NotAuthorizedBinder(onSearchClick), RefreshErrorParentFactory.INSTANCE)));
       blocksAdapter.delegates.addDelegate((new DslViewBindingListAdapterDelegate<>(NoSubscriptionsInflater.INSTANCE, new NoSubscriptionsPredicate(3), EmptyBinder.INSTANCE, RefreshErrorParentFactory.INSTANCE)));
       this.adapter = blocksAdapter;
-      // The binding is read only here; if it is null the adapter is never attached and none of the
-      // listeners below are set, and nothing else in this class sets them.
+      // Views that already exist are wired right away, so they respond before the first model
+      // arrives; if there are none yet, bind wires them once it receives them.
       ViewBinding viewBinding = (ViewBinding)bindingDelegate.get();
       if (viewBinding != null) {
-         ListScreenBinding binding = (ListScreenBinding)viewBinding;
-         binding.content.setAdapter(this.adapter);
-         IconButton search = binding.search;
-         // The search button sends the Search action through bindClickEvent rather than a callback
-         // object.
-         this.bindClickEvent((View)search, SubscriptionsStore.Action.Search.INSTANCE);
-         binding.error.setOnRetryListener(new OnRetryClick(this));
-         binding.refresh.setOnRefreshListener(new OnRefreshClick(this));
+         this.attachViews((ListScreenBinding)viewBinding);
       }
 
    }
@@ -129,6 +143,13 @@
    @Override
    public final void bind(final ViewBinding binding, final Object model) {
       ListScreenBinding listBinding = (ListScreenBinding)binding;
+      // Views that were missing in the constructor, or that replaced the wired ones, are wired
+      // before the model is shown. Further binds with the same views skip this, so the list keeps
+      // its rows and position.
+      if (listBinding != this.attachedBinding) {
+         this.attachViews(listBinding);
+      }
+
       SubscriptionsModel subscriptionsModel = (SubscriptionsModel)model;
       // The full block list from the model replaces the adapter's items on every bind.
       this.adapter.setItems(subscriptionsModel.blocks);
@@ -152,6 +173,43 @@
    }
 
    /**
+    * Makes the given views the ones this object drives: they receive the adapter and the listeners,
+    * and the views wired before them, if any, give the adapter up first. Must be called only for
+    * views that are not wired yet.
+    */
+   private void attachViews(final ListScreenBinding binding) {
+      ListScreenBinding previous = this.attachedBinding;
+      if (previous != null) {
+         this.releaseViews(previous);
+      }
+
+      this.attachedBinding = binding;
+      binding.content.setAdapter(this.adapter);
+      this.connectActions(binding);
+   }
+
+   /**
+    * Connects the search button, error retry and pull-to-refresh of the given views to the store.
+    */
+   private void connectActions(final ListScreenBinding binding) {
+      IconButton search = binding.search;
+      // The search button sends the Search action through bindClickEvent rather than a callback
+      // object.
+      this.bindClickEvent((View)search, SubscriptionsStore.Action.Search.INSTANCE);
+      binding.error.setOnRetryListener(this.onRetryClick);
+      binding.refresh.setOnRefreshListener(this.onRefreshClick);
+   }
+
+   /**
+    * Takes the adapter off views that have been replaced. The adapter outlives them, and would
+    * otherwise keep the old list in memory and go on updating it. Their listeners stay, as views
+    * that are off the screen receive no input.
+    */
+   private void releaseViews(final ListScreenBinding binding) {
+      binding.content.setAdapter(null);
+   }
+
+   /**
     * Called after a rotation: the store lays the blocks out again for the new orientation.
     */
    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
